Pinching a text field in the editor does nothing to the text. The gesture is followed and a size is worked out, but the field never changes. A pinch should resize the text live in both editor screens, within the existing 49 to 299 pixel range, starting from the size the field has at that moment. Text already outside that range must not jump when a pinch starts. Each finished pinch should be a single undo and redo step, and finger movement during it should no longer count as a move. Fields in a locked editor must keep their size.

The pinch path is wired up but stops just short of its purpose. onScaleBegin switches mode to modeZoom, onScale multiplies textScale by the detector's factor and clamps it, and then a condition leads to an empty check on EditorScreen. Nothing ever hands textScale to the field. onScaleEnd has only a "no action" comment. So a user who spreads two fingers over a caption probably sees the tooltip vanish, because ACTION_MOVE hides it, and nothing else.

Writing textScale to the view in that empty block is the smallest possible step, but it isn't enough on its own. The comment on textScale says it starts as the field's text size from init and is only multiplied by pinch factors after that. Any size change made elsewhere leaves it stale. If the handler is built at 100 px and the host later sets the text to 200 px, a first factor of 1.1 gives 110, and the text would nearly halve while the fingers spread. I take the size from editText.textSize in onScaleBegin, so every pinch starts from what is on screen.

The same starting value is what undo needs, so I keep it in its own field, pinchStartSize. textScale can't serve as both, because it moves with every frame. That gives a clean before and after: the size at the start of the pinch and the size the field has when it ends.

The clamp needs care too. Today textScale is forced into 49 to 299 whatever it started as. Once it drives the view, a 30 px label would leap to 49 on the first frame, even when the user is pinching inwards. I widen the range for the current pinch so it always includes the starting size: the lower bound is the smaller of 49 and the start, and the upper bound is the larger of 299 and the start. Small text can then grow smoothly, and it can't shrink below where it began.

Two examples show the difference. With a field at 120 px and a factor of 1.5, the present lines set textScale to 180 if it was still 120, and the field stays at 120. Under the new lines the field goes to 180 at once, and finishing the pinch records 180 against 120. With a field at 30 px and a factor of 1.1, the present lines clamp textScale to 49, while the new ones give 33 and apply it.

The old condition also demands a value above 50 and below 300. The upper half is always met after the clamp to 299, and the lower half would leave a dead band between 49 and 50 where the number changes but the text doesn't. I drop both comparisons, since the clamp already decides the range. The mode and moveEnabled checks stay, so the comment on moveEnabled, which says the condition in onScale fails when it is false, remains true.

Undo should work per gesture. Recording inside onScale would push an action for every frame, and the user would have to step back through dozens of tiny changes. onScaleEnd is the natural point: it compares the field's current size with pinchStartSize and records one action. A pinch that returns to exactly its starting size records nothing. Android's detector also ends a running scale when the stream is cancelled, so an interrupted pinch should still leave something to undo.

For the action I add setEditTextSize, which follows the replay convention the class probably already uses for positions: an UndoAction that calls the same method with the same arguments, with the undo manager's flags choosing between old and new. Redo wins if both flags are set. I read the flags before calling addAction, because adding an action may well alter them. How the manager resets those flags after a replay is its own affair, and it still has to be checked that a fresh pinch straight after an undo sees neither flag set.

I considered folding size into the position method so that one action covers both. That would tie two independent gestures together and change the arguments of an existing public method for no gain. A separate private method keeps the move path as it is.

Movement is the less obvious part. ACTION_MOVE sets movedFlags to true on every move event, even in zoom mode, where the view isn't repositioned. Until now that was mostly harmless, but a resized field may be laid out again, and its x can shift if its parent centres it. A later release or pointer change could then read that as a drag and add a move on top of the resize. A drag followed by a pinch could also be recorded a second time. I therefore set the flag only while mode equals modeDrag, and correct the two comments that say any move sets it.

Locking applies only to EditorScreen, whose isLocked flag the class probably consults for the same host elsewhere. A small helper answers whether the host is locked, and onScale leaves the field alone when it is. I still return true from onScaleBegin in that case, so the detector's behaviour and the switch to zoom mode don't change. Since the size never moves, onScaleEnd finds equal values and records nothing. An Editor_Activity host has no such restriction in the helper and resizes freely.

Units matter here. textSize reports pixels, while the one-argument setTextSize takes scaled pixels. Passing 180 that way would give far larger text on a dense screen. I use the overload with TypedValue.COMPLEX_UNIT_PX both for the live change and for undo, which needs one new import. It also means the value read back in onScaleEnd is the one that was set, so the equality test is reliable.

EditorScreen builds this handler with the context, the field, the activity and the preferences, and two setup listeners build it as well. The constructor and the public fields keep their names and types, so those callers aren't affected. The visible difference for them is the one wanted: text in their fields now responds to a pinch.

A test should drive onScaleBegin, a few onScale calls and onScaleEnd with a stubbed factor, and pin down that 120 px at 1.5 ends at 180 with exactly one action recorded, and that replaying it with the undo flag set restores 120. It should also cover a 30 px field growing to 33, a 200 px field at 1.6 stopping at 299, a locked EditorScreen leaving both size and history untouched, and a pinch whose move events record no position change. The real two-finger path is worth a try on a device, since the detector's start threshold depends on the screen.

@@ -1,6 +1,6 @@
 /*
- * Turns touches on one text field in the editor into selection, dragging and pinch tracking, and
- * records each finished drag as an undoable move. onTouch passes every event to a GestureDetector
+ * Turns touches on one text field in the editor into selection, dragging and pinch resizing, and
+ * records each finished drag or pinch for undo. onTouch passes every event to a GestureDetector
  * for double taps and a ScaleGestureDetector for pinches. It then branches on the masked action
  * and on whether the context is EditorScreen or, otherwise, Editor_Activity. ACTION_DOWN selects
  * the field in the host and saves its start position and finger offset, and ACTION_MOVE marks the
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -78,8 +79,9 @@
     @JvmField val downX = FloatArray(1)
     @JvmField val downY = FloatArray(1)
     /**
-     * Becomes true on any ACTION_MOVE and is cleared on ACTION_DOWN and right after a move is
-     * recorded, so one drag is not recorded twice by a later release or pointer change.
+     * Becomes true on an ACTION_MOVE in drag mode and is cleared on ACTION_DOWN and right after a
+     * move is recorded, so one drag is not recorded twice by a later release or pointer change.
+     * Moves in zoom mode belong to the pinch and leave it alone.
      */
     @JvmField val movedFlags = arrayOf(false)
     @JvmField var mode = 0
@@ -88,10 +90,19 @@
      */
     @JvmField var moveEnabled = true
     /**
-     * Starts as the field's text size in pixels (set in init) and is then multiplied by each pinch
-     * scale factor.
+     * The text size in pixels that the current pinch asks for. It is read from the field in init
+     * and again at the start of every pinch, then multiplied by each pinch scale factor.
      */
     @JvmField var textScale: Float = 100f
+    /**
+     * Text size in pixels when the current pinch began; undoing the pinch goes back to it.
+     */
+    private var pinchStartSize: Float = 0f
+    /**
+     * Pixel range a pinch can reach. Text that starts outside it may keep its starting size.
+     */
+    private val minPinchSize = 49.0f
+    private val maxPinchSize = 299.0f
 
     /* ── gesture detectors ── */
     @JvmField val gestureListener: android.view.GestureDetector.OnGestureListener =
@@ -200,6 +211,40 @@
                 editText.y = newY
             }
         }
+    }
+
+    /**
+     * Sets the text size in pixels and records the change for undo. For example, new 180 and old
+     * 120 add one action and leave the text at 180. Equal sizes record nothing. The action calls
+     * this same method with the same arguments, and the host's flags then choose the size: the old
+     * one during undo, the new one during redo or for a fresh pinch.
+     */
+    private fun setEditTextSize(newSize: Float, oldSize: Float, ctx: Context, editText: EditText) {
+        if (newSize == oldSize) return
+
+        // replayed by the undo manager on undo and redo
+        val action = UndoAction {
+            setEditTextSize(newSize, oldSize, ctx, editText)
+        }
+        // The flags are read before the action is added. If both are set, redo wins.
+        val restoreOld: Boolean
+        if (ctx is EditorScreen) {
+            restoreOld = ctx.undoManager.isUndoPerformed && !ctx.undoManager.isRedoPerformed
+            ctx.undoManager.addAction(action)
+        } else {
+            val activity = ctx as Editor_Activity
+            restoreOld = activity.undoManager.isUndoPerformed && !activity.undoManager.isRedoPerformed
+            activity.undoManager.addAction(action)
+        }
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (restoreOld) oldSize else newSize)
+    }
+
+    /**
+     * Only EditorScreen hosts can be locked.
+     */
+    private fun isHostLocked(): Boolean {
+        val host = context
+        return host is EditorScreen && host.isLocked
     }
 
     /**
@@ -412,10 +457,13 @@
                 return true
             }
 
-            // Any move marks the gesture as moved and hides the tooltip with GONE, for both host
-            // types.
+            // Any move hides the tooltip with GONE, for both host types. Only a move in drag mode
+            // marks the gesture as moved: a resize can shift the field's x and y through layout,
+            // and that must not be recorded as a drag.
             MotionEvent.ACTION_MOVE -> {
-                movedFlags[0] = true
+                if (mode == modeDrag) {
+                    movedFlags[0] = true
+                }
                 if (context is EditorScreen) {
                     setTooltipVisibility(View.GONE)
                 }
@@ -572,34 +620,40 @@
 
         /**
          * Returning true accepts the pinch, and mode becomes zoom even if no second-pointer event
-         * set it.
+         * set it. The size is read from the field, since the host may have changed it since the
+         * last pinch.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             mode = modeZoom
+            pinchStartSize = editText.textSize
+            textScale = pinchStartSize
             return true
         }
 
         /**
-         * Multiplies textScale by the frame's factor and clamps the result to 49..299. For
-         * example, 200 × 1.6 = 320 becomes 299, and 200 × 0.2 = 40 becomes 49.
+         * Multiplies textScale by the frame's factor, clamps the result and shows it in the field.
+         * The range is 49..299, widened to include the starting size. For example, 200 × 1.6 = 320
+         * becomes 299, and 200 × 0.2 = 40 becomes 49, but text that starts at 30 can grow to 33.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             Log.e("scale", "Before: ${detector.scaleFactor}")
             textScale *= detector.scaleFactor
-            textScale = max(49.0f, min(textScale, 299.0f))
+            val lowest = min(minPinchSize, pinchStartSize)
+            val highest = max(maxPinchSize, pinchStartSize)
+            textScale = max(lowest, min(textScale, highest))
             Log.e("scale", "After: $textScale")
-            if (mode == modeZoom && moveEnabled && textScale > 50.0f && textScale < 300.0f) {
-                if (context is EditorScreen) {
-                }
+            if (mode == modeZoom && moveEnabled && !isHostLocked()) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale)
             }
             return true
         }
 
         /**
-         * Nothing resets here; mode stays zoom until the next ACTION_DOWN.
+         * Records the whole pinch as one undoable step; a pinch that left the size unchanged
+         * records nothing. mode stays zoom until the next ACTION_DOWN.
          */
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // no action
+            setEditTextSize(editText.textSize, pinchStartSize, context!!, editText)
         }
     }
 }
